When someone refuses the storage permission on the local video screen, they get the "权限拒绝" toast and no videos are loaded. If they then open the system settings, grant the permission and come back, the screen does nothing with it; they have to leave and open it again. The screen should notice on return that everything it was refused is now granted, and load the videos by itself, once. It should not prompt or toast again while the permission is still refused, and behaviour when access is granted straight away should stay as it is.

The screen decides about loading at two moments only. initData asks PermissionHelper for the storage permission and passes a lambda that calls viewModel.loadVideos(this, true), and the launcher callback makes the same call when the result map is empty or every value in it is true. Any other result ends in the toast "权限拒绝". After that, nothing in this code looks at the permission again for as long as the same activity instance lives.

That matters because a refusal is not final on Android. The system lets the user grant the permission later from the app's settings page, and going there and back normally brings the same activity instance to the front rather than a new one. initData is a startup step, so I don't expect it to run again on that return, and the launcher callback fires only in answer to a request. The grant therefore goes unnoticed, although the screen is back in front of the user.

What is missing is a memory of the refusal. The callback already receives the exact permission names with their answers, so I keep the names whose value is false in deniedPermissions and check them again in onResume. If the set is empty there is nothing to do. If every remembered name is now granted, I clear the set and load. Clearing first makes it a single load, so later returns, for instance from the player, do not query again.

The simpler-looking alternative is to call PermissionHelper.requestStoragePermission from onResume. I don't want that: the permission dialog itself pauses the activity, so a refusal would lead straight back into another request and another toast. Naming the storage permission in this class is no better, because the set that is requested probably depends on the Android version and PermissionHelper owns that choice. Taking the names from the result map keeps this screen in step with whatever was actually asked.

I choose onResume over onStart because the activity can lose and regain focus without being stopped, as with settings open beside it in split screen. The order of events at startup is harmless. Before any answer arrives the set is empty, so the first resume returns early. Right after a refusal the platform delivers the result and then resumes the activity; the check finds the permission still missing and stays silent.

Take a result of READ_EXTERNAL_STORAGE to false. Today the condition fails, the toast appears, and a later grant in settings has no effect. With the change the toast still appears and the set holds that one name; on return ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, the set is emptied and loadVideos runs. If the user returns without granting, the check fails and the name stays remembered for the next return. With two permissions answered true and false, only the refused one is remembered, and it alone decides.

The callback's condition can then be just whether the set of refused names is empty. That is equivalent to the present test: an empty map yields no refused names and still loads, a map of only true values loads, and any false value leads to the toast. I leave the empty map alone on purpose; it means the request was interrupted, and treating it differently would be a separate decision.

With a third place that loads, repeating viewModel.loadVideos(this, true) invites the arguments to drift apart, so one small private function, loadLocalVideos, makes the call for all of them. The comments that speak of two load paths, at the top of the file and in initData, would become false, so they have to mention the return case. Nothing changes for the outside: the home screen opens this activity by its class, and no extra or public member is added. The existing Robolectric test brings the activity up with setup(), which resumes it, and that first resume does nothing extra unless a refusal has already been recorded.

A test should pin down three things. After a refusal, granting the permission through the shadow application and then pausing and resuming should load the videos. Resuming without the grant should neither load nor toast a second time. A further resume after the successful load should not trigger another one. Feeding the callback a mixed result would also be worthwhile, since that is where remembering the wrong names would show.

@@ -1,16 +1,19 @@
 /*
  * Lists the device's local videos and opens a tapped one for playback. Startup asks for storage
- * permission through PermissionHelper and the launcher below, and both paths call the view model's
+ * permission through PermissionHelper and the launcher below. After a refusal, onResume checks
+ * whether the refused permissions have since been granted. Every path calls the view model's
  * loadVideos with the same arguments. The view model's videos LiveData feeds the adapter. A tap
  * starts VideoPlayActivity with the item's videoUrl as an extra.
  */
 package com.telmelix.myplayer.view.page.video
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telmelix.myplayer.R
@@ -26,6 +29,12 @@
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
     private val adapter by lazy { LocalVideoAdapter() }
 
+    /**
+     * Permissions refused in the last request. Empty while no answer has arrived, and again once
+     * everything is granted.
+     */
+    private var deniedPermissions: Set<String> = emptySet()
+
     override fun getLayoutId(): Int = R.layout.act_local_video_detail
 
     /**
@@ -34,9 +43,11 @@
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-            // Videos are loaded only when every requested permission was granted
-            if (map.isEmpty() || map.entries.all { it.value }) {
-                viewModel.loadVideos(this, true)
+            // Videos are loaded only when no requested permission was refused. Refused ones are
+            // remembered so that onResume can check them again.
+            deniedPermissions = map.filterValues { !it }.keys
+            if (deniedPermissions.isEmpty()) {
+                loadLocalVideos()
             } else {
                 showToast("权限拒绝")
             }
@@ -44,11 +55,32 @@
 
     override fun initData() {
         super.initData()
-        // The trailing lambda is a second load path besides the launcher callback, so both end in
-        // the same loadVideos call.
+        // The trailing lambda is another load path besides the launcher callback and onResume, so
+        // all of them go through loadLocalVideos.
         PermissionHelper.requestStoragePermission(this, permissionLauncher) {
-            viewModel.loadVideos(this, true)
+            loadLocalVideos()
         }
+    }
+
+    /**
+     * Picks up permissions that were refused here and granted later in the system settings. It only
+     * checks and never asks again, because the permission dialog itself leads back to onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (deniedPermissions.isEmpty()) return
+        val allGranted = deniedPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            // Cleared first so that later returns to this screen do not load again
+            deniedPermissions = emptySet()
+            loadLocalVideos()
+        }
+    }
+
+    private fun loadLocalVideos() {
+        viewModel.loadVideos(this, true)
     }
 
     override fun initView() {
